The teenager mode tests build every screen by hand, but they never check that the previous screen asked for that screen, or for any screen at all. A button that opens the wrong activity, or none, can therefore go unnoticed. Each step should fail when the expected screen was not started. The tests should also cover a second back press that comes too late, an unfinished code on the screen that turns the mode off, a refused SMS code leaving the password alone, and turning the mode on again with another password after it was turned off or reset.

These tests act as the system between activities. One screen starts an intent, the test takes it from the shadow with `nextStartedActivity`, and then it builds the next screen with `Robolectric.buildActivity`. The class passed to `buildActivity` is written in the test, so the test decides which screen comes next. The intent is only handed along, and nobody looks at which component it names.

That hides two kinds of failure. If a button starts the wrong activity, the test still builds the right one with the wrong intent. If a button starts nothing, `nextStartedActivity` returns null, and as far as I know Robolectric accepts a null intent and supplies a default one. In both cases the walk continues as if navigation worked.

The forget button is a good example. The test clicks `forget_bt`, asserts that `out` is finishing, and builds `TeenagerForgetPswdActivity` from whatever `shadowOf(out)` returns. Suppose the click only finished the screen. `out.isFinishing` would be true, the intent would be null, the reset screen would still be built, and the rest of the test would run. With the check in place, the same click fails with "nothing was started, expected TeenagerForgetPswdActivity".

Only the player step does this properly today, because it compares `player.component!!.className` with `SimplePlayer`. I want that comparison at every step, so I put it in `startedIntent`, which takes the next intent, requires it to exist, and compares the component's class name. The player step uses it too and keeps its separate check on the `url` extra.

The existing `open` helper is the natural place for the rest. Its `from` parameter is unused at present, and all it does is call `setup().get()` on a controller that the caller has already built. I make it reified on the activity type, so that a call such as `open<TeenagerStartActivity>(intro)` names the screen once, and that name serves both the check and the build. An assertion beside each `buildActivity` call would also work, but it would repeat the class name every time and be easy to forget in the next test.

The parameter is a `ContextWrapper` because intents are taken from activities and also from the application, as both login helpers do. `startedIntent` accepts any `Class<*>`, since it only needs the name. For the home screen I rely on the login intent naming `HomeTabActivity` itself and not an alias. The comment in `home()` says that this intent becomes the home screen, so it probably does, but it is the one step worth checking on the first run.

The second gap is the back press on the teen list. The test says that a second press within 2 s leaves the app, and it proves this with a 500 ms gap. An implementation that ignored the clock and finished on any second press would pass as well. The new case presses back, idles for 2500 ms and presses again. The list must still be there, and exactly one more toast with the same warning must have been shown.

After that late press, the case idles for 500 ms and presses once more, and now the list must finish. This pins down that a late press opens a new window instead of being ignored. So presses at 0 and 500 ms leave the app, while presses at 0, 2500 and 3000 ms leave it only on the third. I read the toast count after the idle and just before the press, so that only the press itself is measured.

The third gap is the password screen that turns the mode off. The start screen is already tested with all digits but the last, followed by a second of waiting. The off screen gets either the wrong code "1111" or the whole "1357" at once. I move the pause into `typeWithPause` and use it for both screens. It compares the stored `teenagerPassword` element before and after the pause, which works for both cases: on the start screen both reads give null, and on the off screen both give the same password. For the start screen I keep the explicit check that nothing is stored before typing, so together these still prove that nothing is stored after the pause.

In the reset test, a refused code is only checked through the "验证码错误" toast and the screen staying open. The point of refusing it is that the password survives, so I also assert that the server still holds "8642" at that moment. Without this, a server call that removed the password and then reported an error would pass, because the later assertion wants the password gone anyway.

Finally, nothing covers what happens after the mode is off. A stale password on the client would only show if the mode were turned on again. One new case turns it off with "1357", turns it on with "9753", checks that "1357" is now refused, and then turns it off with "9753". The reset test also ends by turning the mode on with "7531".

For this I split the walk at the intro. `turnOn` still logs in and goes through the prompt, and `passIntro` does everything from the intro's submit button. `turnOnAgain` builds the intro directly, because whether the prompt shows after the mode has been used is a separate question that I do not want to guess at here. Building the intro without an intent is the one deliberate exception to the new check, and it assumes that the intro probably needs no extras.

There is one trap in that second round. The screen that turns the mode off may start another screen as it finishes, and Robolectric probably keeps started intents in a queue shared by all contexts. The old intent would then be taken as the intro's and fail the component check for the wrong reason. `turnOnAgain` therefore empties the queue before building the intro. It does so only there, because elsewhere an unexpected intent is exactly what should be caught.

The off screen is now reached from three tests, so `outOf` presses `out_bt` and opens it, and `codeInput` finds the `EditText` for both typing and clearing. The opening comment also needs to mention the intent check and the new cases. All other expectations stay: the wrong code still leaves "1357" stored, the complete code still removes it, and the reset toast is still compared.

@@ -1,14 +1,17 @@
 /*
  * Tests teenager mode for user 10001, logged in through the login form against the stub server.
- * Each activity is built by hand from the intent the one before it started. turnOn() walks the
- * prompt, the intro, the password screen and the teen list, checking the password stored on the
- * server user at each step. The tests then cover how the prompt closes, teen list paging, playing,
- * the double-back exit, turning the mode off with the password, and resetting a forgotten password
- * with an SMS code.
+ * Each activity is built by hand from the intent the one before it started, and open() checks that
+ * the intent is there and names that activity. turnOn() walks the prompt, the intro, the password
+ * screen and the teen list, checking the password stored on the server user along the way. The
+ * tests then cover how the prompt closes, teen list paging, playing, the double-back exit and its
+ * time window, turning the mode off with the password, turning it on again with another one, and
+ * resetting a forgotten password with an SMS code.
  */
 package com.talteren.bridge.activity
 
 import android.app.Activity
+import android.content.ContextWrapper
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,7 @@
 import com.well.model.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,7 +52,7 @@
         logIn("lin", "lin123")
         // The login queues the home intent on the application, and that intent is built into the
         // home screen.
-        return Robolectric.buildActivity(HomeTabActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return open<HomeTabActivity>(app)
     }
 
     /** A second login, from the login screen the app opens after a logout. */
@@ -60,7 +64,7 @@
         // Waits for the login screen to finish before taking the started intent; the home intent
         // is queued only after the login answer.
         until { login.isFinishing }
-        return Robolectric.buildActivity(HomeTabActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return open<HomeTabActivity>(app)
     }
 
     /** The prompt over the home screen, or null when it does not show. */
@@ -73,10 +77,26 @@
         return home.supportFragmentManager.fragments.filterIsInstance<TeenagerShowDialog>().firstOrNull { it.isDialogShowing() }
     }
 
+    /** The EditText that takes the digits of a password screen, the PassWordView's first child. */
+    private fun codeInput(screen: Activity): EditText =
+        screen.findViewById<PassWordView>(R.id.pass_word_view).getChildAt(0) as EditText
+
+    /**
+     * Types [code] with a pause of a second before its last digit. The unfinished code must neither
+     * finish [screen] nor touch the stored password; only the complete code submits.
+     */
+    private fun typeWithPause(screen: Activity, code: String) {
+        val stored = lin.get("teenagerPassword")
+        type(screen, code.dropLast(1))
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertFalse(screen.isFinishing)
+        assertEquals(stored, lin.get("teenagerPassword"))
+        type(screen, code.takeLast(1))
+    }
+
     private fun type(screen: Activity, digits: String) {
-        // The PassWordView's first child is the EditText that takes the digits. Appending them one
-        // at a time lets the screen react to each digit.
-        val input = (screen.findViewById<PassWordView>(R.id.pass_word_view).getChildAt(0) as EditText)
+        // Appending the digits one at a time lets the screen react to each of them.
+        val input = codeInput(screen)
         digits.forEach { input.append(it.toString()) }
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
@@ -86,28 +106,54 @@
         val home = home()
         val dialog = prompt(home)!!
         dialog.requireView().findViewById<View>(R.id.enter_teenager_bt).performClick()
-        val intro = open(home, Robolectric.buildActivity(TeenagerStartBeforeActivity::class.java, shadowOf(home).nextStartedActivity))
+        return passIntro(open<TeenagerStartBeforeActivity>(home), password)
+    }
+
+    /** Turns the mode on once more after it was turned off, straight from the intro. */
+    private fun turnOnAgain(password: String): TeenagerListActivity {
+        // The screen that turned the mode off may have started another one. Such intents are taken
+        // off the queue first, so that the next one is the intro's own.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Taking the intent is enough.
+        }
+        val intro = Robolectric.buildActivity(TeenagerStartBeforeActivity::class.java).setup().get()
+        return passIntro(intro, password)
+    }
+
+    /** From [intro]: submit, then the password screen with [password]; the teen list it opens. */
+    private fun passIntro(intro: TeenagerStartBeforeActivity, password: String): TeenagerListActivity {
         intro.findViewById<View>(R.id.submit).performClick()
         assertTrue(intro.isFinishing)
-        val start = open(intro, Robolectric.buildActivity(TeenagerStartActivity::class.java, shadowOf(intro).nextStartedActivity))
-        // All digits but the last must neither finish the screen nor store a password, even a
-        // second later. Only the complete code submits.
-        type(start, password.dropLast(1))
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        assertFalse(start.isFinishing)
-        assertFalse(lin.has("teenagerPassword"))
-        type(start, password.takeLast(1))
+        val start = open<TeenagerStartActivity>(intro)
+        // Nothing is stored yet, and the pause before the last digit must not change that.
+        assertFalse(lin.has("teenagerPassword"))
+        typeWithPause(start, password)
         until { start.isFinishing }
         // Storing the password on the server finishes the start screen. The screen it opens is the
         // teen list, which greets with the mode-on toast.
         assertEquals(password, lin.get("teenagerPassword").asString)
-        val list = Robolectric.buildActivity(TeenagerListActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+        val list = open<TeenagerListActivity>(start)
         assertEquals("青少年模式已开启", ShadowToast.getTextOfLatestToast())
         return list
     }
 
-    private fun <T : Activity> open(from: Activity, controller: org.robolectric.android.controller.ActivityController<T>): T =
-        controller.setup().get()
+    /** Presses the teen list's out button; the password screen it opens to turn the mode off. */
+    private fun outOf(list: TeenagerListActivity): TeenagerOutActivity {
+        list.findViewById<View>(R.id.out_bt).performClick()
+        return open<TeenagerOutActivity>(list)
+    }
+
+    /** Takes the next intent started by [from], which must be there and must name [screen]. */
+    private fun startedIntent(from: ContextWrapper, screen: Class<*>): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("nothing was started, expected ${screen.simpleName}", intent)
+        assertEquals(screen.name, intent!!.component?.className)
+        return intent
+    }
+
+    /** Builds the screen [T] from the intent [from] started, once that intent is known to ask for it. */
+    private inline fun <reified T : Activity> open(from: ContextWrapper): T =
+        Robolectric.buildActivity(T::class.java, startedIntent(from, T::class.java)).setup().get()
 
     /** Waits with the clock running, so that the refresh layout's pull animations play out. */
     private fun settle(condition: () -> Boolean) = until {
@@ -174,8 +220,7 @@
         adapter.getOnItemClickListener()!!.onItemClick(adapter, grid, 1)
         // Polls until the player intent is queued, then takes it.
         until { shadowOf(list).peekNextStartedActivity() != null }
-        val player = shadowOf(list).nextStartedActivity
-        assertEquals(SimplePlayer::class.java.name, player.component!!.className)
+        val player = startedIntent(list, SimplePlayer::class.java)
         assertEquals(server.url() + finds[1].asJsonObject.get("video").asString, player.getStringExtra("url"))
 
         // One back press only warns; a second within 2 s leaves the app.
@@ -189,10 +234,29 @@
     }
 
     @Test
+    fun aLateSecondBackOnlyWarnsAgain() {
+        val list = turnOn("2468")
+        list.onBackPressed()
+        assertEquals("再按一次退出APP!", ShadowToast.getTextOfLatestToast())
+        assertFalse(list.isFinishing)
+
+        // 2500 ms is past the 2 s window, so this press counts as a first one and warns again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        val shown = ShadowToast.shownToastCount()
+        list.onBackPressed()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("再按一次退出APP!", ShadowToast.getTextOfLatestToast())
+        assertFalse(list.isFinishing)
+
+        // The late press opened a window of its own, and a press inside it leaves the app.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        list.onBackPressed()
+        assertTrue(list.isFinishing)
+    }
+
+    @Test
     fun turningItOffWithThePasswordSet() {
-        val list = turnOn("1357")
-        list.findViewById<View>(R.id.out_bt).performClick()
-        val out = Robolectric.buildActivity(TeenagerOutActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val out = outOf(turnOn("1357"))
         // A wrong code shows the error toast and leaves both the screen and the stored password as
         // they were.
         type(out, "1111")
@@ -200,21 +264,39 @@
         assertFalse(out.isFinishing)
         assertEquals("1357", lin.get("teenagerPassword").asString)
 
-        (out.findViewById<PassWordView>(R.id.pass_word_view).getChildAt(0) as EditText).setText("")
+        codeInput(out).setText("")
+        typeWithPause(out, "1357")
+        until { out.isFinishing }
+        assertFalse(lin.has("teenagerPassword"))
+    }
+
+    @Test
+    fun turningItOnAgainTakesAnotherPassword() {
+        val out = outOf(turnOn("1357"))
         type(out, "1357")
         until { out.isFinishing }
         assertFalse(lin.has("teenagerPassword"))
+
+        // The first password is worth nothing in the second round.
+        val outAgain = outOf(turnOnAgain("9753"))
+        type(outAgain, "1357")
+        until { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        assertFalse(outAgain.isFinishing)
+        assertEquals("9753", lin.get("teenagerPassword").asString)
+
+        codeInput(outAgain).setText("")
+        type(outAgain, "9753")
+        until { outAgain.isFinishing }
+        assertFalse(lin.has("teenagerPassword"))
     }
 
     @Test
     fun aForgottenPasswordIsResetWithTheCodeToTheAccountsPhone() {
-        val list = turnOn("8642")
-        list.findViewById<View>(R.id.out_bt).performClick()
-        val out = Robolectric.buildActivity(TeenagerOutActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val out = outOf(turnOn("8642"))
         // The forget button finishes the out screen as it starts the reset screen.
         out.findViewById<View>(R.id.forget_bt).performClick()
         assertTrue(out.isFinishing)
-        val forget = Robolectric.buildActivity(TeenagerForgetPswdActivity::class.java, shadowOf(out).nextStartedActivity).setup().get()
+        val forget = open<TeenagerForgetPswdActivity>(out)
         forget.findViewById<EditText>(R.id.phone_et).setText("13800000001")
         tap(forget.findViewById(R.id.send_code_bt))
         // The stub server records the sent code under phone/9; smsCode reads that same code back.
@@ -226,6 +308,8 @@
         tap(forget.findViewById(R.id.submit))
         until { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(forget.isFinishing)
+        // The refused code leaves the stored password alone.
+        assertEquals("8642", lin.get("teenagerPassword").asString)
 
         forget.findViewById<EditText>(R.id.code_et).setText(smsCode("13800000001", 9))
         tap(forget.findViewById(R.id.submit))
@@ -234,5 +318,8 @@
         // A correct code removes the stored password from the server user, which turns the mode
         // off without the old password.
         assertFalse(lin.has("teenagerPassword"))
+
+        // The mode can then be turned on with a new password, which turnOnAgain() finds stored.
+        turnOnAgain("7531")
     }
 }
